Capturing a frame from a stream view always hands observers the bitmap at whatever size the renderer delivers. A caller that only needs a thumbnail must receive the large image and shrink it itself. Let callers optionally limit the longest side of a captured frame, keeping its proportions and never enlarging it. Captures requested without a limit must behave exactly as they do now.

Today captureFrame takes no arguments, and its frame listener passes the bitmap from onFrame straight to viewObservers.onFrameCaptured. Nothing in between looks at the size, so a capture meant for a small preview costs observers as much memory as one meant for saving. Each observer that wants something smaller has to scale it on its own, and if several are registered they all repeat that work. The view is the natural place for the limit, because the caller that asks for the capture knows what it is for.

I give captureFrame an optional maxSize in pixels, with 0 meaning no limit, and mark it with JvmOverloads so the no-argument form stays available to Java callers as well. The existing view.captureFrame() call in the tests keeps compiling. An alternative is to ask the renderer for a smaller frame when the listener is registered, but the call here passes only the listener, and whether ViewRenderer also accepts a scale would have to be checked. A scale factor is also a worse fit for callers, since the incoming resolution can vary and they would have to know it to arrive at a given thumbnail size. Limiting the longest side works the same for portrait and landscape.

The shrinking belongs inside the block already posted to renderThread, just before the observers are called. That keeps the extra work off the thread that invokes onFrame. The cost is that the listener's removal, which follows the callback in the same block, happens slightly later when a frame is scaled. I accept that, because the removal is already deferred by the post today. I also leave the source bitmap unrecycled, since the renderer hands it over and I do not want to assume who else holds it.

With a 1280x720 bitmap, observers receive 1280x720 now. With a limit of 320 they receive 320x180, and a 720x1280 bitmap gives 180x320. With no limit, the check on maxSize returns the very same bitmap object before its dimensions are even read. A 200x100 bitmap with a limit of 320 is also passed through untouched. For extremely narrow frames the integer division could reach zero, which is not a valid bitmap size, so each side is kept at one pixel or more. The multiplication is done in Long so that a large limit cannot overflow. A null bitmap still reaches observers as null, and the early branch for a view that is not rendering or has muted video does not depend on the limit.

Tests should pin that a plain capture delivers the identical instance, that both orientations shrink to the expected dimensions, that a frame already within the limit is not enlarged, and that a null frame stays null. The documentation should also say that the limit affects what every registered observer receives for that capture, as they all share one callback.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * Capture a frame of the rendering stream if present
-     */
-    fun captureFrame() {
+     * Capture a frame of the rendering stream if present. All the observers receive the same bitmap
+     * @param maxSize Int the maximum length in pixels of the longest side of the captured frame. Larger
+     * frames are shrunk keeping the aspect ratio, smaller ones are left as they are. With 0, the
+     * default, the frame is delivered at its own size
+     */
+    @JvmOverloads
+    fun captureFrame(maxSize: Int = 0) {
         // Observers always get a callback, with null when there is nothing to capture, so callers
         // waiting on a frame are not left hanging.
         if (!isRendering || streamRef?.get()?.isVideoMuted == true) { // No frame is captured while not rendering or with muted video
@@ -87,12 +91,30 @@
         val listener = object : EglRenderer.FrameListener {
             override fun onFrame(bitmap: Bitmap?) {
                 renderThread.post {
-                    viewObservers.onFrameCaptured(bitmap)
+                    // Shrinking happens here to keep it off the thread that delivers the frame
+                    viewObservers.onFrameCaptured(bitmap?.let { shrinkToFit(it, maxSize) })
                     renderer.removeFrameListener(this)
                 }
             }
         }
         renderer.addFrameListener(listener)
+    }
+
+    /**
+     * Shrink a captured frame so that its longest side does not exceed the given size
+     * @param bitmap Bitmap the captured frame
+     * @param maxSize Int the maximum length of the longest side, no limit if not positive
+     * @return Bitmap the same bitmap if it already fits, a smaller copy otherwise
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        if (maxSize <= 0) return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+
+        // The short side of a very narrow frame may round down to zero, which is not a valid size
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
